The market item card handles its label badly at both extremes. A short label sits centred in its slot, so it does not line up with the icon above it. A label that needs more than two lines is cut off with nothing to show that text is missing. On a narrow card the arrow can also be squeezed below its 24dp size. Labels should start at the icon's left edge, long ones should stay readable as far as the card allows and visibly show when they are truncated, and the arrow should keep its full size at the row's end.

The headline row holds a `Text` and a 24dp arrow. The `Text` carries `fillMaxWidth(0.8f)` followed by `wrapContentSize()`, with `maxLines = 2` and no `overflow` argument. Each of these choices causes one of the visible problems, and because they share the same few lines it makes sense to solve them together.

The alignment problem comes from the modifier order. `fillMaxWidth(0.8f)` fixes the slot at 80% of the row, and `wrapContentSize()` then lets the text be smaller than that slot. Its default alignment is centre, so any label narrower than the slot floats in the middle of it. The icon above the row starts at the left padding, so a short headline looks misplaced below it.

For example, take a row whose content width is 200dp and a label that measures 40dp. The slot is 160dp wide and the label is centred in it, so the text begins 60dp from the left edge of the row's content. With the new layout the text is measured to the full width of its slot and its glyphs start at 0dp, which is where the headline is meant to be.

The arrow problem comes from the fraction. The remaining 20% has to hold 24dp, and that only works when the row's content is at least 120dp wide. At 100dp the text slot takes 80dp and the arrow is left with 20dp, so it is drawn smaller than intended. At 200dp the arrow has room but sits from 160dp to 184dp, which leaves 16dp of empty space after it that the label could have used.

I give the headline `weight(1f)` instead. A `Row` measures its unweighted children first, so the arrow gets its 24dp and the headline receives what remains. I also change the arrangement from `Arrangement.Start` to `Arrangement.spacedBy(ZestSpacing.small2)`, because a weighted headline would otherwise run right up to the arrow. If `small2` is 8dp, the 200dp row gives the headline 168dp and places the arrow from 176dp to 200dp, and the 100dp row gives 68dp to the headline and a full 24dp to the arrow.

The consequence is that the arrow moves to the end of the row on every card, including those that look fine today. I accept that, because the end of the row is a stable position and the current one is only a side effect of the fraction. On narrow cards the headline slot becomes a little smaller than 80%, so the label has to cope better with limited space than it does now.

That leads to long labels. Without an `overflow` argument, material `Text` clips, so a label that needs three lines simply loses its third line and the rest reads as if it were complete. Adding `TextOverflow.Ellipsis` alone would make the truncation honest, but it would still hide words that could fit at a slightly smaller size. Raising `maxLines` is no better, because the public composable owns the card's sizing and a third line would probably run out of height.

So I put the headline into its own private composable, `FittedHeadline`, which tries a short list of scales: 1, 0.875 and 0.75. It begins at full size and moves to the next scale when the layout result reports `hasVisualOverflow`. That flag covers both a label that exceeds two lines and one that is too tall for the height it is given, so a large system font setting is handled by the same path. Only when the smallest scale still overflows does the ellipsis remain on screen.

Suppose `headlineMedium` is 24sp. A label that needs three lines at 24sp but two at 21sp is cut after the second line today, whereas the new code shows it whole at 21sp. A label that still needs three lines at 18sp is shown at 18sp with an ellipsis at the end of the second line. A label that fits at 24sp keeps that size, so most cards keep their current type size.

I prefer fixed steps to a continuous search for the best size. Several of these cards probably appear next to each other, and three possible sizes look more deliberate than a different size on every card. The list also bounds the work: the index only ever increases for a given label, so there are at most three layouts and no possibility of a loop. Measuring the text ahead of composition would avoid the repeated layout, but it would mean computing the slot width by hand from the paddings, the gap and the arrow.

Changing the scale from `onTextLayout` means the smaller size only takes effect in a later recomposition. Without care, the user would briefly see the large truncated text before it shrinks. I therefore skip drawing through `drawWithContent` until a scale has been accepted. The text is still composed and measured during that time, so the row keeps its place and the semantics still contain the label.

The state has to start again when its inputs change. I key both remembered values on `text` and on `LocalDensity.current`, so a card that is reused for a shorter label returns to full size, and so does one whose font scale changes while it stays in composition. If only the slot gets narrower, the layout callback runs again and can still step down. It does not step back up when the slot gets wider without a density change, which I consider acceptable for a card whose size the composable itself decides.

Scaling the style needs attention to line height. Reducing only the font size would leave the lines too far apart and waste the height that the smaller text is supposed to save, so `scaledBy` also multiplies a line height given in sp. An em line height already follows the font size, and an unspecified one must not be multiplied, so both pass through unchanged. The font size itself is multiplied directly, which relies on `headlineMedium` defining one; a headline style almost certainly does, but it is worth confirming.

Compose tests should render the row at a fixed width and check that a short label's text starts at the same left position as the icon, that the arrow is 24dp wide in a 100dp row, and that its right edge meets the end of the row's content. Further cases should cover a label that fits only after one step, a label that is still truncated at 0.75, and a switch from a long label to a short one that returns to full size. A very long single word can still break in the middle when it fits on two lines, since that does not count as overflow, and I leave that behaviour alone.

@@ -3,7 +3,9 @@
  * decorative artwork, and reports taps by passing the item's category name to the caller. The
  * public composable owns sizing, elevation, the test tag and click handling. It hands only the
  * display text to the private CardContent, which builds the visual body. Each tap goes through a
- * remembered debounce wrapper before the caller's callback runs.
+ * remembered debounce wrapper before the caller's callback runs. A label that does not fit at full
+ * size is drawn smaller, in fixed steps, and ends in an ellipsis only when the smallest step is
+ * still too large.
  */
 package com.zendemex.features.menuviewinterface.ui.composable
 
@@ -21,13 +23,20 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zendemex.design.component.card.CardStyle
 import com.zendemex.design.component.card.ZestNavigationalCard
@@ -116,7 +125,7 @@
 
             )
             Row(
-                horizontalArrangement = Arrangement.Start,
+                horizontalArrangement = Arrangement.spacedBy(ZestSpacing.small2),
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
                     .wrapContentHeight()
@@ -126,16 +135,11 @@
                         vertical = ZestSpacing.small2,
                     ),
             ) {
-                // The text takes 80% of the row width, which leaves room for the 24dp arrow; a
-                // label longer than two lines is cut after the second line.
-                Text(
+                // The headline takes the width that the gap and the 24dp arrow leave over, so the
+                // arrow keeps its full size at the end of the row.
+                FittedHeadline(
                     text = text,
-                    modifier = Modifier
-                        .fillMaxWidth(0.8f)
-                        .wrapContentSize(),
-                    color = ZestColor.Functional.primary600,
-                    maxLines = 2,
-                    style = ZestTextStyle.headlineMedium,
+                    modifier = Modifier.weight(1f),
                 )
 
                 // The arrow uses the same primary600 tint as the text, so the label and the arrow
@@ -153,3 +157,54 @@
         }
     }
 }
+
+private const val HEADLINE_MAX_LINES = 2
+
+// Tried in order; a few fixed steps keep the headlines of neighbouring cards visually related.
+private val HEADLINE_SCALES = listOf(1f, 0.875f, 0.75f)
+
+/**
+ * Shows the label at the largest of the HEADLINE_SCALES that fits the available space. When even
+ * the smallest one overflows, the label is truncated with an ellipsis.
+ */
+@Composable
+private fun FittedHeadline(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    // A new label or a new font scale starts again from the full size.
+    val density = LocalDensity.current
+    var scaleIndex by remember(text, density) { mutableStateOf(0) }
+    var isSettled by remember(text, density) { mutableStateOf(false) }
+
+    Text(
+        text = text,
+        // Nothing is drawn until a scale is accepted, so the rejected sizes never flash up.
+        modifier = modifier.drawWithContent {
+            if (isSettled) {
+                drawContent()
+            }
+        },
+        color = ZestColor.Functional.primary600,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = HEADLINE_MAX_LINES,
+        onTextLayout = { result ->
+            // The index only grows and stops at the last scale, so this cannot loop.
+            if (result.hasVisualOverflow && scaleIndex < HEADLINE_SCALES.lastIndex) {
+                scaleIndex++
+            } else {
+                isSettled = true
+            }
+        },
+        style = ZestTextStyle.headlineMedium.scaledBy(HEADLINE_SCALES[scaleIndex]),
+    )
+}
+
+/**
+ * Scales the font size and, when it is given in sp, the line height. An em line height already
+ * follows the font size, and an unspecified one has no value to multiply.
+ */
+private fun TextStyle.scaledBy(scale: Float): TextStyle = copy(
+    fontSize = fontSize * scale,
+    lineHeight = if (lineHeight.isSp) lineHeight * scale else lineHeight,
+)
